When this anti-addiction reminder misbehaves, its logs say little. The single line in buildView is still labelled with the old dialog name. It never records which user the snapshot belongs to, whether strict mode is on, the exit threshold, or which message was shown. The confirm handler logs "到了限制时长" (limit reached) even when the limit is not reached and a non-positive exitThreshold is what forces the logout. The back stack clearing in show leaves no trace at all.

Every decision the dialog makes should be traceable in the log, with the real reason for each logout.

The dialog reads two numbers from PlayTimeUtils in its constructor, totalPlayTime and totalLimitTime. It also keeps two caller-supplied settings, strictRemind and exitThreshold. Everything it does afterwards except clearing the back stack depends on these four values. buildView uses them to pick one of three string resources. show empties the host's fragment back stack when the host is a PageContainerActivity. The confirm button either dismisses the dialog or dismisses it and logs the user out. Today the only diagnostics are one Log.i in buildView and two short Log.i calls in the click handler, all under the tag "playTime".

The buildView line prints only the two time values, and it calls itself "AntiAddictionDialog show...". The class is AntiAddictionDialog2 and the method is buildView, not show, so a reader filtering the log can mistake which dialog and which step produced it. It also leaves out strictRemind and exitThreshold. Those two decide both the text and the button's behaviour, so without them the line cannot explain what happened. The userId passed to the constructor is used once for the PlayTimeUtils lookups and then discarded, so nothing ties a log line to the account whose times were read.

The more serious problem is in the click handler. The condition is `totalPlayTime < totalLimitTime && !(exitThreshold <= 0)`, and the else branch logs "到了限制时长", which means the limit was reached. That branch is taken in two different situations. In the first, the player really is at or over the limit. In the second, the player is under the limit but exitThreshold is zero or negative, which the field comment describes as forcing logout. Take played 60, limit 90, threshold 0 and strict mode off. Today the text is the pre-remind message formatted with 60 and 30. On confirm, the log claims the limit was reached, and the user is logged out. Someone reading that log would conclude the play-time numbers were wrong, when the actual cause is the threshold. The new handler keeps the same condition and the same outcome. In the logout path it logs separately whether the limit was reached or the threshold forced the exit.

So that every line carries the same inputs, I add a small private helper, describeState. It formats userId, both times, strictRemind and exitThreshold in the same " , name = value" style the existing line already uses. Building the string in one place keeps the constructor log, the buildView log and the click logs consistent. It also means any future field shows up in all of them at once. I considered simply pasting the concatenation into each call. That would repeat the same five terms six times and they would soon drift apart, so the helper is the better fit.

To keep the helper meaningful, I store userId in a new private field. It is assigned in the constructor next to the other settings. It is only read for logging and does not affect the lookups, which still receive the constructor parameter directly. I also give the tag a private TAG constant holding the same "playTime" value, so any log filter built on that tag keeps working. Changing the tag string would quietly break those filters, so the value stays.

The constructor logs the snapshot right after it is taken. The class comment stresses that the text and the button logic work from values read once at construction. A log at that exact moment shows what the dialog saw even if the dialog is never shown, or if stored times change before it is.

In buildView I replace the misnamed line with one that names buildView and prints describeState. I also add a warning when totalLimitTime is zero or below. In that case `totalPlayTime < totalLimitTime` cannot be true for any non-negative play time, so the dialog always takes the limit-reached branch. An unset or missing limit stored for the user would look exactly like that. A Log.w makes that case stand out from a genuine over-limit player. The warning only reports; the branch taken is unchanged.

Next, the message selection. Each of the four branch arms now records which resource key it uses in a local remindKey, and getStringValue reads that same variable. The resource names, the format arguments, the text size of 17 and the 5dp line spacing in strict mode all stay as they are, so the displayed text is identical. After setText, one line logs whether the dialog was under the limit, whether strict mode was on, the key, and the final text. With played 120, limit 90 and strict off, that line reports the limit-reached case, the key com_dorvolin_anti_addiction_remind and the text formatted with 120. With strict on, the key is com_dorvolin_anti_addiction_remind1 in both arms, which matches the comment that strict mode shows the same fixed text either way.

In show I log how many back stack entries are about to be popped and the simple class name of the host. That count is read once before the loop, so the log shows exactly how many popBackStack calls are queued. I add an else branch that logs when the host is null or not a PageContainerActivity and the stack is therefore left alone. That else only logs, so the flow into super.show() is unchanged. For a null mActivity the log prints "null" instead of calling getClass, so the new line cannot throw.

In bindListeners I split the condition into two named booleans, underLimit and thresholdAllowsStay. The second is still `!(exitThreshold <= 0)`, so a NaN threshold still counts as above zero, and the existing comment about negating `<= 0` remains true. I adjust that comment to point at the new names. The dismiss-only path keeps its "没到限制时长" text and adds the state. The logout path logs "到了限制时长" only when underLimit is false. Otherwise it says the limit was not reached but exitThreshold at or below zero forces the logout. Both paths still call dismiss and then SSWLSdkApi logout in the same order.

Nothing a caller sees changes. The constructor signature, the public show and the protected overrides keep their shapes. The texts and layout parameters are the same, setCancelable(false) still applies, and the conditions for dismissing and logging out are exactly the ones in place now. The added work is string concatenation and calls into android.util.Log, which is already imported, so no new import is needed.

A test should pin down the behaviour and the new reasons together. With played 60, limit 90 and threshold 1, confirm must only dismiss and log the under-limit message. With threshold 0 and the same times, it must log out and log the threshold reason, not the limit-reached one. With played 90 and limit 90, it must log out with the limit-reached message, because the comparison is strict. A limit of 0 must produce the warning in buildView and select the limit-reached text. Finally, a NaN threshold with played under the limit must still only dismiss.

@@ -27,6 +27,9 @@
  */
 public class AntiAddictionDialog2 extends BaseDialog {
 
+    private static final String TAG = "playTime";
+
+    private String userId;      // only kept so log lines can name whose snapshot was read
     private int totalPlayTime;  // 实际玩游戏的时长
     private int totalLimitTime; // 需要限制游戏的时长
 
@@ -46,43 +49,72 @@
         this.totalLimitTime = PlayTimeUtils.getTotalLimitTime(getContext(), userId);
         this.exitThreshold = exitThreshold;
         this.strictRemind = strictRemind;
+        this.userId = userId;
+
+        Log.i(TAG, "AntiAddictionDialog2 created, " + describeState());
+    }
+
+    /**
+     * Summarises the construction-time snapshot so every log line carries the same inputs.
+     */
+    private String describeState() {
+        return "userId = " + userId
+                + " , mTotalPlayTime = " + totalPlayTime
+                + " , mTotalLimitTime = " + totalLimitTime
+                + " , strictRemind = " + strictRemind
+                + " , exitThreshold = " + exitThreshold;
     }
 
     @Override
     protected void buildView() {
-        Log.i("playTime", "AntiAddictionDialog show... ," +
-                "mTotalPlayTime = " + totalPlayTime + " , mTotalLimitTime = " + totalLimitTime);
+        Log.i(TAG, "AntiAddictionDialog2 buildView... , " + describeState());
+        if (totalLimitTime <= 0) {
+            // No non-negative play time can be below such a limit, so the limit-reached text is
+            // always chosen; flag it so a missing limit is not mistaken for an over-limit user.
+            Log.w(TAG, "AntiAddictionDialog2 limit time is not positive, treating as limit reached, "
+                    + describeState());
+        }
 
         View rootView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "com_dorvolin_dialog_anti_addiction"), null);
         getWindow().setContentView(rootView);
 
         TextView tvRemind = rootView.findViewById(ResourceUtil.getViewId(getContext(), "tv_remind"));
         String remindTxt;
+        String remindKey;
         // Strict mode shows the same fixed text in both branches. Otherwise, under the limit, the
         // text is formatted with time played and time left: played 60 and limit 90 give arguments
         // 60 and 30.
         if (totalPlayTime < totalLimitTime) {
 
             if (strictRemind) {
-                remindTxt = ResourceUtil.getStringValue(getContext(), "com_dorvolin_anti_addiction_remind1");
+                remindKey = "com_dorvolin_anti_addiction_remind1";
+                remindTxt = ResourceUtil.getStringValue(getContext(), remindKey);
                 tvRemind.setTextSize(17);
                 tvRemind.setLineSpacing(DisplayUtils.dp2px(getContext(), 5), 1);
 
             } else {
-                remindTxt = String.format(ResourceUtil.getStringValue(getContext(), "com_dorvolin_anti_addiction_pre_remind"),
+                remindKey = "com_dorvolin_anti_addiction_pre_remind";
+                remindTxt = String.format(ResourceUtil.getStringValue(getContext(), remindKey),
                         totalPlayTime, totalLimitTime - totalPlayTime);
             }
         } else {
 
             if (strictRemind) {
-                remindTxt = ResourceUtil.getStringValue(getContext(), "com_dorvolin_anti_addiction_remind1");
+                remindKey = "com_dorvolin_anti_addiction_remind1";
+                remindTxt = ResourceUtil.getStringValue(getContext(), remindKey);
                 tvRemind.setTextSize(17);
                 tvRemind.setLineSpacing(DisplayUtils.dp2px(getContext(), 5), 1);
             } else {
-                remindTxt = String.format(ResourceUtil.getStringValue(getContext(), "com_dorvolin_anti_addiction_remind"), totalPlayTime);
+                remindKey = "com_dorvolin_anti_addiction_remind";
+                remindTxt = String.format(ResourceUtil.getStringValue(getContext(), remindKey), totalPlayTime);
             }
         }
         tvRemind.setText(remindTxt);
+        Log.i(TAG, "AntiAddictionDialog2 remind chosen, "
+                + (totalPlayTime < totalLimitTime ? "under limit" : "limit reached")
+                + " , strictRemind = " + strictRemind
+                + " , key = " + remindKey
+                + " , text = " + remindTxt);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Fixed 300dp width with content height; setCancelable(false) means back or outside taps
@@ -103,9 +135,14 @@
             FragmentManager fm = ((FragmentActivity) mActivity).getSupportFragmentManager();
 
             int backStackCount = fm.getBackStackEntryCount();
+            Log.i(TAG, "AntiAddictionDialog2 show, clearing " + backStackCount
+                    + " back stack entries of " + mActivity.getClass().getSimpleName());
             for (int i = 0; i < backStackCount; i++) {
                 fm.popBackStack();
             }
+        } else {
+            Log.i(TAG, "AntiAddictionDialog2 show, host is not PageContainerActivity, back stack left as is: "
+                    + (mActivity == null ? "null" : mActivity.getClass().getSimpleName()));
         }
 
         super.show();
@@ -117,13 +154,19 @@
             @Override
             public void onClick(View v) {
                 // Dismisses only when under the limit and exitThreshold is above zero; any other
-                // case also logs out. A NaN threshold also counts as above zero, because the check
-                // negates <= 0.
-                if (totalPlayTime < totalLimitTime && !(exitThreshold <= 0)) {
-                    Log.i("playTime", "没到限制时长");
+                // case also logs out. A NaN threshold also counts as above zero, because
+                // thresholdAllowsStay negates <= 0.
+                boolean underLimit = totalPlayTime < totalLimitTime;
+                boolean thresholdAllowsStay = !(exitThreshold <= 0);
+                if (underLimit && thresholdAllowsStay) {
+                    Log.i(TAG, "没到限制时长, dismiss only, " + describeState());
                     AntiAddictionDialog2.this.dismiss();
                 } else {
-                    Log.i("playTime", "到了限制时长");
+                    if (!underLimit) {
+                        Log.i(TAG, "到了限制时长, logout, " + describeState());
+                    } else {
+                        Log.i(TAG, "没到限制时长 but exitThreshold <= 0 forces logout, " + describeState());
+                    }
 
                     AntiAddictionDialog2.this.dismiss();
                     SSWLSdkApi.getInstance().logout(mActivity);
